When a page comes back without the expected select list, the test helper either returns unrelated page text or fails with a bare string index error. The failure should say which list is missing and show the page received, so a broken page is easy to diagnose.

The `select` helper finds `name="..."`, then the next `>`, then the next `</select>`, and returns what lies between. It never checks whether either search found anything. If the attribute is absent, `indexOf` gives -1. The search for `>` then starts from the page's beginning and lands on the first tag. What follows is one of two things: a slice of unrelated markup up to some other list's `</select>`, or, if the page has no `</select>` at all, `substring(start + 1, -1)`.

Take an error page `<html><body>Error</body></html>` asked for "DCName". Today `start` is 5 and the closing search yields -1, so the test dies with a StringIndexOutOfBoundsException. Nothing in that message names DCName or shows the page. With a page that does have another list, the wrong text comes back silently. Then an assertion like `contains(">Managers<")` fails with a misleading message, or worse, passes against the wrong list.

I want the helper to fail loudly and readably instead. It should throw an AssertionError that says which name was not found, or that its list is never closed, followed by the page text. JUnit reports an AssertionError as a plain test failure rather than an error, which suits a page that lacks what the test expects. I keep the message building in one small private helper so both failure cases word it the same way. Error pages from the web app can be long, so the helper shows at most the first 2000 characters and marks the cut with "...". A full server stack trace would otherwise flood the report.

When the list is present, nothing changes for callers. The attribute index, the `>` after it and the `</select>` after that are found exactly as before, and the same substring is returned. For the error page above, the new result is an AssertionError reading "no element with name="DCName" on the page:" followed by the page. If the `>` search itself fails on a truncated page, I treat that like a missing `</select>` instead of slicing from index 0. The doc comment gains a note that the helper fails when there is no such list.

@@ -61,11 +61,29 @@
 		return concat(fields, moreFields);
 	}
 
-	/** What stands inside the page's &lt;select ... name="name" ...&gt; element. */
+	/** What stands inside the page's &lt;select ... name="name" ...&gt; element; fails, showing the page, if there is none. */
 	static String select(String page, String name)
 	{
-		int start = page.indexOf('>', page.indexOf("name=\"" + name + "\""));
-		return page.substring(start + 1, page.indexOf("</select>", start));
+		int attribute = page.indexOf("name=\"" + name + "\"");
+		if (attribute < 0)
+		{
+			throw missing("no element with name=\"" + name + "\"", page);
+		}
+		int start = page.indexOf('>', attribute);
+		int end = start < 0 ? -1 : page.indexOf("</select>", start);
+		if (end < 0)
+		{
+			throw missing("no </select> after name=\"" + name + "\"", page);
+		}
+		return page.substring(start + 1, end);
+	}
+
+	/** A failure that tells what the page lacks and shows the page's beginning. */
+	private static AssertionError missing(String what, String page)
+	{
+		int shown = Math.min(page.length(), 2000);
+		return new AssertionError(what + " on the page:\n" + page.substring(0, shown)
+				+ (shown < page.length() ? "\n..." : ""));
 	}
 
 	private static String[] concat(String[] first, String[] second)
